Charging stamina gives no visible sign to anyone: the server grants the points, but the sparkle it tries to show never reaches a player's screen. Players near someone who is charging should see the sparkle around that person's body, and a stronger charge should look denser, up to a sensible limit. The amount of stamina gained per charge must stay exactly as it is.

Each accepted charge request does two things here: it calls regenStamina, then it runs a "magicCrit" call through func_72869_a on the player's world. Both branches carry the same loop that runs once. The message is sent from the key handler to the server, so the world in hand is the server's. There, func_72869_a only notifies local world listeners, and the server's listener does nothing with particles. The gain works, but nothing is sent to any client.

WorldServer has its own particle call, func_147487_a, which sends a packet to players in the same world within about 16 blocks. That fits the need directly. The other way would be a new message type with a client handler, which means registering it elsewhere and duplicating what the platform already does. Keeping func_72869_a and raising the loop count would change nothing, since the calls still end on the server.

The present position also does not suit a server-side call. It starts from field_70163_u minus 2, and on the server that value is at the feet, so most of the sparkle would land in the ground. I centre it at field_70163_u plus half of field_70131_O instead. The packet's offsets act as a random spread on the client, so a quarter of field_70130_N and field_70131_O keeps most sparkles close to the body. Speed stays at zero, as the three trailing zeros have it today.

For density I reuse the charge amount, which means computing it once ahead of a single regenStamina call. With getMaxStamina at 900 and a multiplier of 1.5, the present lines grant 6 stamina and show nothing; the new ones grant the same 6 and send six particles. At 30, below the threshold of 40, both grant 1, and now one particle appears. The multiplier is configurable, so the count needs a bound: at 900 with a multiplier of 4 the gain is 16, while the particles stop at 8. The amount never falls below 1, which matters because a count of zero has a different meaning in the particle packet.

The send sits behind an instanceof check for WorldServer, after the stamina has been granted, so an unexpected world type costs only the visuals. Traffic is one small packet per accepted request for each nearby player, and the rate limiter just above already bounds that. The charging player receives the packet too. If the client already draws its own sparkle while the key is held, the two would overlap, and that still has to be checked in the game. A test should pin the gains at 39, 40 and 900 so that merging the branches changes no amount, and check that the particle count follows the gain up to 8.

@@ -17,6 +17,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.WorldServer;
 
 public class SyncStaminaRechargeMessage extends AbstractMessage<SyncStaminaRechargeMessage>{
 	public SyncStaminaRechargeMessage(){}
@@ -58,23 +59,24 @@
 		// A rejected packet leaves the flag set but grants no stamina and applies no effect.
 		if (!ChargeRateLimiter.tryAccept(player, ChargeRateLimiter.ChargeType.STAMINA, minIntervalMs)) return;
 		
+		int chargeAmount = 1;
 		if(props.getMaxStamina() >= 40){
 			// Integer division makes the bonus step every 300 max stamina. For example, max 900
 			// with multiplier 1.5 gives (1+3)*1.5 = 6, and a product truncated to 0 is raised to
 			// 1.
-			int chargeAmount = Math.max(1, (int)((1 + props.getMaxStamina() / 300) * TaijutsuConfig.staminaChargeSpeedMultiplier));
-			props.regenStamina(chargeAmount);
-			for(int i = 0; i < 1; i++)
-	        {
-				player.field_70170_p.func_72869_a("magicCrit", player.field_70165_t + (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (double)player.field_70130_N, player.field_70163_u - 2D + player.field_70170_p.field_73012_v.nextDouble() * (double)player.field_70131_O, player.field_70161_v + (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (double)player.field_70130_N, 0.0D, 0.0D, 0.0D);
-	        }
+			chargeAmount = Math.max(1, (int)((1 + props.getMaxStamina() / 300) * TaijutsuConfig.staminaChargeSpeedMultiplier));
 		}
-		else{
-			props.regenStamina(1);
-			for(int i = 0; i < 1; i++)
-	        {
-				player.field_70170_p.func_72869_a("magicCrit", player.field_70165_t + (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (double)player.field_70130_N, player.field_70163_u - 2D + player.field_70170_p.field_73012_v.nextDouble() * (double)player.field_70131_O, player.field_70161_v + (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (double)player.field_70130_N, 0.0D, 0.0D, 0.0D);
-	        }
+		props.regenStamina(chargeAmount);
+		
+		// Particles must be sent by the server world to show up on the clients nearby. There is
+		// one per stamina point gained, capped at 8 so a high multiplier cannot flood them.
+		if(player.field_70170_p instanceof WorldServer){
+			int particleCount = Math.min(chargeAmount, 8);
+			// Centred on the middle of the body; the spread is random around that point.
+			double centerY = player.field_70163_u + player.field_70131_O / 2.0D;
+			double spreadSide = player.field_70130_N / 4.0D;
+			double spreadUp = player.field_70131_O / 4.0D;
+			((WorldServer)player.field_70170_p).func_147487_a("magicCrit", player.field_70165_t, centerY, player.field_70161_v, particleCount, spreadSide, spreadUp, spreadSide, 0.0D);
 		}
 		
 		// The effect lasts 30 ticks at amplifier 1 and is reapplied on every accepted charge
